When a forum, news or normal page has a segment before the main text that clearly matches the page title but sits in no h1–h3 tag, the analyzer marks that segment SUBJECT and then runs the score search. If the score search finds nothing, or finds a segment too far from the main text, the page ends with a SUBJECT segment but no subject text. If it finds another segment, two segments carry the SUBJECT mark. Such a strong title match should be used as the subject whenever the score search yields none, and only the segment actually chosen should be marked.

The analyzer runs two searches. For forum, news and normal pages with a title, the first search walks the segments before the first main text and keeps the candidate with the longest common run with the title. The candidate is accepted when `subjectIndex >= 0`, `maxLcsLen >= 5` and `maxLcsLen > subjectLen * 0.8`. If its HTML opens an h1–h3 tag, its text becomes the subject and the method returns. Otherwise the code falls through to the score search. The segment has already been given `SegmentType.SUBJECT`, and a comment says this mark stays on purpose.

That fall-through leaves two bad outcomes. In the first, the score search ends with `subject == null`, or the segment it picks is more than 25 segments before `firstMainTextIndex`. The method then returns without calling `parseInfo.setSubject`. The page has a segment marked SUBJECT and no subject text, even though that segment passed a strict test against the page title. In the second, the score search does find a segment. It gets marked SUBJECT as well, so two segments carry the mark while only one supplies the subject. Code reading the marks has to guess which one is meant.

The title match is strong evidence. More than 80% of the candidate's trimmed text appears as one unbroken run in the page title. It would be a waste to drop it only because the page uses a styled div instead of a heading tag. The h1–h3 rule still makes sense as a reason to trust the match outright and skip the score search, so I keep it that way. Where the tag is missing, the score search still gets the first word. The title match only becomes the fallback when the score search produces nothing usable.

One alternative is to accept the title match outright whether or not a heading tag is present. That would override the score search on every page where a short, title-like label precedes the main text. The heading test exists to avoid exactly that, so I leave it in place. Another alternative is to keep the early SUBJECT mark and only add the fallback text. That still leaves two marked segments whenever the score search succeeds, so I stop marking early. The title block will only remember the index in a new local declared before it, `titleSubjectIndex`, initialised to -1.

The end of the method now treats the two failure cases together: `subject == null` and `firstMainTextIndex - subjectIndex > 25`. In either case, if `titleSubjectIndex >= 0`, that segment becomes the subject, and then the method returns. When the score search succeeds, its segment is used as before. Marking a segment and storing its whitespace-filtered text now happens in three places: the h1–h3 path, the fallback and the normal score result. I add a small private helper, `useSubject`, that takes `parseInfo` and an index, sets the segment type and calls `StringUtils.filterWhitespaces` on the segment's text buffer. For the score result this is the same buffer the code held in `subject`, so the stored text does not change. `subject` is still needed for the null test.

Here is a news page titled "Local team wins national cup final - City News". Segment 2 holds "Local team wins national cup final", 34 characters, inside a div with no heading tag. The common run is 34, which is above 27.2, so it qualifies. Suppose no plain-text segment scores more than 1 above the main text's average. Today segment 2 ends up marked SUBJECT and the parse info has no subject. After the change, segment 2 is marked and the subject is its whitespace-filtered text. Now suppose instead that segment 5 wins the score search and sits within 25 segments of the main text. Today both segment 2 and segment 5 are marked SUBJECT and the subject comes from segment 5. After the change only segment 5 is marked, with the same subject text.

Edge cases. Pages outside the three scopes, and pages with an empty title, never set `titleSubjectIndex`, so their behaviour is exactly as now. A title match that has an h1–h3 tag still returns early with the same text and mark. I do not apply the 25-segment distance limit to the fallback. The title search already stops at the first MAIN_TEXT or COPYRIGHT_TEXT segment and after 300 non-whitespace characters, so its candidate is probably near the start of the content anyway. The fallback can only be used when the score search fails, so it never replaces a subject the score search would have found.

Several comments become false and need mending. The file header should say that the title match is used when the score search finds none or finds one too far away, and that only the chosen segment is marked. The comment about the mark staying goes away. The Chinese comment before the title block gets an English follow-up saying the match is remembered for later.

The segments list is still taken from `parseInfo` at the start of `analyze`, and the new helper reads it. It is therefore only called after that assignment, which holds in all three paths. Both analyzers that register this one construct it with no arguments and call `analyze` as before, so nothing changes for them beyond the subject results described.

A test should cover four cases. First, a title-matching segment without a heading tag and no score winner: it should get the SUBJECT mark and the subject text. Second, the same page with a valid score winner: only the winner is marked. Third, a score winner more than 25 segments before the main text: the fallback applies. Fourth, a heading-tagged title match: it still returns early unchanged.

@@ -2,8 +2,10 @@
  * Picks one text segment before the page's main text as its subject, marks it SUBJECT and stores
  * its whitespace-filtered text in parseInfo. Forum, news and normal pages that have a title first
  * try the segment with the longest common run with the title. Unless that segment's HTML opens an
- * h1–h3 tag, a second search takes the plain-text segment with the highest average score. Both
- * searches depend on MAIN_TEXT marks set beforehand.
+ * h1–h3 tag, a second search takes the plain-text segment with the highest average score; when it
+ * finds none, or only one more than 25 segments before the main text, the title match is used
+ * instead. Only the chosen segment is marked. Both searches depend on MAIN_TEXT marks set
+ * beforehand.
  */
 package toolbox.ps.html.analyzers;
 
@@ -54,6 +56,9 @@
 		
 		// 对于论坛、新闻和普通页面，在正文之前寻找与<title>最长公共子串最长（至少5个字符）的文本块作为标题，
 		// 只有当该文本块位于<h1>-<h3>中时才直接采用。
+		// Otherwise the match is only remembered here and used when the score search below finds
+		// no subject.
+		int titleSubjectIndex = -1;
 		if ((parseInfo.getScopeType() == ScopeType.BBS_SCOPE || 
 			parseInfo.getScopeType() == ScopeType.NEWS_SCOPE || 
 			parseInfo.getScopeType() == ScopeType.NORMAL_SCOPE) &&
@@ -109,18 +114,18 @@
 			// needs 17, since 16 is not above 16.0.
 			if (subjectIndex >= 0 && maxLcsLen >= 5 && maxLcsLen > subjectLen * 0.8) {
 				TextSegment subjectSegment = segments.get(subjectIndex);
-				// The mark stays even if no h1–h3 tag is found and the score search below picks
-				// another segment.
-				subjectSegment.setSegmentType(SegmentType.SUBJECT);
 				String html = subjectSegment.getHtmlSegment();
 				if (html != null) {
 					Pattern p = Pattern.compile("<h[1-3][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 					Matcher m = p.matcher(html);
 					if (m.find()) {
-						parseInfo.setSubject(StringUtils.filterWhitespaces(subjectSegment.getTextBuffer()));
+						useSubject(parseInfo, subjectIndex);
 						return;
 					}
 				}
+				// Without an h1–h3 tag the segment is not marked yet; it is kept as a fallback
+				// for the score search below.
+				titleSubjectIndex = subjectIndex;
 			}
 		}
 		
@@ -160,18 +165,25 @@
 				}
 			}
 		}
-		if (subject == null) {
-			// no subject
+		// 没有找到标题，或标题离第一个正文文本块太远时放弃
+		if (subject == null || firstMainTextIndex - subjectIndex > 25) {
+			// Fall back to the segment that matched the page title, if there is one.
+			if (titleSubjectIndex >= 0) {
+				useSubject(parseInfo, titleSubjectIndex);
+			}
 			return;
 		}
 		
-		// 标题离第一个正文文本块太远时放弃
-		if (firstMainTextIndex - subjectIndex > 25) {
-			return;
-		}
-		
-		segments.get(subjectIndex).setSegmentType(SegmentType.SUBJECT);
-		parseInfo.setSubject(StringUtils.filterWhitespaces(subject));
+		useSubject(parseInfo, subjectIndex);
+	}
+
+	/**
+	 * Marks the segment at index SUBJECT and stores its whitespace-filtered text as the subject.
+	 */
+	private void useSubject(HtmlParseInfo parseInfo, int index) {
+		TextSegment segment = segments.get(index);
+		segment.setSegmentType(SegmentType.SUBJECT);
+		parseInfo.setSubject(StringUtils.filterWhitespaces(segment.getTextBuffer()));
 	}
 
 	/**
